The metricGroups setting in metricGroupNeedIgnoreRes.properties only accepts complete metric group names. When a family of groups shares a common beginning, every member has to be listed, and a group added to that family later is silently not covered until someone remembers to extend the file. Let an entry that ends in an asterisk stand for every metric group whose name begins with the text before it, ignoring case as today. Plain entries must keep matching exactly as they do now. An entry that is only an asterisk must not select everything, and should be reported in the log.

Today the configured value is lowercased, split on commas and poured whole into metricGroupNeedIgnoreRes. The query side, isNeedIgnoreRes, lowercases each requested group and asks that set whether it contains the name. Nothing between those two steps interprets an entry, so membership means string equality and nothing else. A family such as net_in, net_out and net_err has to be spelled out name by name, and a later net_drop makes the answer false for any list that includes it.

Take metricGroups=cpu,net_* as the example. Under the present lines the set holds "cpu" and "net_*", so a query for ["CPU", "net_in"] finds "cpu" but not "net_in", and allMatch gives false. The asterisk is simply a character in a name that probably no real group has. With the new behaviour "cpu" stays an exact name, "net_" becomes a prefix, and the same query gives true. A query for ["net_in", "disk"] still gives false, because disk is neither listed nor covered by the prefix.

I want to sort the entries once, while loading, into exact names and prefixes. The alternative is to leave everything in one set and look for asterisks during each query, but that repeats parsing on every call and mixes two meanings in one collection. With two sets the exact lookup remains a hash lookup that is tried first, and only names that miss it are compared against the prefixes, which should be a short list in practice.

Full regular expressions would be more powerful, but they fit this setting badly. A comma is already the separator, so a quantifier like {1,3} would be cut in half, and names containing a dot would quietly change meaning. A trailing asterisk covers the family case and leaves every other entry alone. An asterisk at the start or in the middle of an entry stays an ordinary character, so a*b still matches only a group of that exact name.

The lone asterisk needs a deliberate decision. Stripped of its last character it leaves an empty prefix, and every string starts with the empty string, so one stray character would make isNeedIgnoreRes true for every list. InstanceResolver uses that answer as a condition on an instance's metric groups, so an accidental match-all is a poor outcome. I keep such an entry as a plain name, which is exactly what it is now, and write an error to the log so the person editing the setting can see that it has no wider effect.

Compatibility is otherwise straightforward. An existing entry that happens to end in an asterisk still matches the literal name it matched before, since "net_*" starts with "net_"; it merely matches more. The signature of isNeedIgnoreRes does not change, and an empty list still gives true because allMatch has nothing to reject. Case handling carries over too: the whole value is lowercased before the split, so prefixes are already in lower case when they are compared with the lowercased query.

Entries are still not trimmed. The loading comment documents that for plain names, and the same applies to prefixes: in "cpu, net_*" the stored prefix is " net_" with its leading space, and it will not cover net_in. Changing whitespace treatment would alter what existing entries match, which is a separate question, so I only make the comment say that it applies here as well. The existing success message would no longer show the asterisk entries, since they leave the exact set, so the prefixes get an info message of their own.

Tests should pin down an exact entry next to a prefix entry, a mixed-case query against a prefix, and a list where one group is uncovered. They should also check that "net_*" covers the bare name net_ but not net, and that a lone asterisk leaves an unrelated group such as disk unmatched. Because the singleton loads during class initialization, a test probably has to place the properties file under the application root before the class is first touched.

@@ -1,8 +1,9 @@
 /*
  * Holds the metric groups listed in conf/metricGroupNeedIgnoreRes.properties under the application
- * root and answers whether a set of metric groups is entirely within that list. The eager
- * singleton loads the file once during class initialization. A missing file or property leaves the
- * set empty.
+ * root and answers whether a set of metric groups is entirely within that list. An entry is either
+ * a complete name or, when it ends in an asterisk, a prefix that covers a family of names. The
+ * eager singleton loads the file once during class initialization. A missing file or property
+ * leaves both the names and the prefixes empty.
  */
 package com.huawei.nce.collector.manager.util;
 
@@ -33,9 +34,16 @@
         EnvsUtil.getInstance().getAppRoot() + File.separator + "conf" + File.separator
             + "metricGroupNeedIgnoreRes.properties";
 
+    /**
+     * An entry ending in this mark covers every metric group that starts with the text before it.
+     */
+    private static final String PREFIX_MARK = "*";
+
     private static final ResourceIgnoreMgr INSTANCE = new ResourceIgnoreMgr();
 
     private final Set<String> metricGroupNeedIgnoreRes = new HashSet<>();
+
+    private final Set<String> metricGroupPrefixNeedIgnoreRes = new HashSet<>();
 
     private ResourceIgnoreMgr() {
         loadMetricGroupNeedDeleteRes();
@@ -43,7 +51,8 @@
 
     /**
      * The metricGroups value is lowercased and split on commas without trimming, so "cpu, mem"
-     * stores "cpu" and " mem", and a query for "mem" will not match the second one.
+     * stores "cpu" and " mem", and a query for "mem" will not match the second one. The same holds
+     * for prefix entries.
      */
     private void loadMetricGroupNeedDeleteRes() {
         Properties metricGroupNeedIgnoreResProperties = new Properties();
@@ -60,9 +69,28 @@
             LOGGER.error("metricGroups is not configured");
             return;
         }
-        metricGroupNeedIgnoreRes.addAll(Arrays.asList(
-            metricGroups.toLowerCase(Locale.ENGLISH).split(",")));
+        Arrays.stream(metricGroups.toLowerCase(Locale.ENGLISH).split(","))
+            .forEach(this::addEntry);
         LOGGER.info("load {} success", metricGroupNeedIgnoreRes);
+        LOGGER.info("load prefixes {} success", metricGroupPrefixNeedIgnoreRes);
+    }
+
+    /**
+     * Stores "net_*" as the prefix "net_" and any other entry as a complete name. A lone "*" would
+     * give an empty prefix that covers everything, so it is kept as a complete name.
+     */
+    private void addEntry(String entry) {
+        if (!entry.endsWith(PREFIX_MARK)) {
+            metricGroupNeedIgnoreRes.add(entry);
+            return;
+        }
+        String prefix = entry.substring(0, entry.length() - PREFIX_MARK.length());
+        if (prefix.isEmpty()) {
+            LOGGER.error("metricGroups entry * has no prefix, treat it as a complete name");
+            metricGroupNeedIgnoreRes.add(entry);
+            return;
+        }
+        metricGroupPrefixNeedIgnoreRes.add(prefix);
     }
 
     public static ResourceIgnoreMgr getInstance() {
@@ -71,11 +99,13 @@
 
     /**
      * Matching ignores case through English lowercasing. With the set {"cpu","mem"}, ["CPU"] gives
-     * true and ["cpu","disk"] gives false; an empty list gives true because allMatch holds
-     * vacuously.
+     * true and ["cpu","disk"] gives false; with the prefix "net_", ["NET_in"] gives true. An empty
+     * list gives true because allMatch holds vacuously.
      */
     public boolean isNeedIgnoreRes(List<String> metricGroups) {
         return metricGroups.stream()
-            .allMatch(metricGroup -> metricGroupNeedIgnoreRes.contains(metricGroup.toLowerCase(Locale.ENGLISH)));
+            .map(metricGroup -> metricGroup.toLowerCase(Locale.ENGLISH))
+            .allMatch(metricGroup -> metricGroupNeedIgnoreRes.contains(metricGroup)
+                || metricGroupPrefixNeedIgnoreRes.stream().anyMatch(metricGroup::startsWith));
     }
 }
